The series test data only has single-digit season and episode numbers, so ordering by number and ordering by text give the same result. A client that shows season 10 before season 2 would still pass. The test should cover a series with two-digit numbers, along with its titles, file extensions and a running time that rounds down, because long series depend on all of these.

The seeded panel holds one series, id 7, whose episode map lists season "2" before season "1", and season "1" lists episode "2" before episode "1". That order catches a client that keeps the panel's own order. It does not catch a client that sorts the numbers as text. The keys arrive as JSON strings, so such a mistake is easy to make, and with single digits both sorts give 1, 2.

A series with larger numbers separates the two. If the map lists season "10" before season "2", a text sort leaves 10 first, while a numeric sort gives 2, 10. Inside season 2, I list episode "10" before episode "9" for the same reason: text order is 10, 9 and numeric order is 9, 10. In both places the panel's own order is also the wrong one, so the same assertions reject a client that does not sort at all.

The running time has a similar blind spot. The present value of 5430 seconds is 90.5 minutes and is expected as "91 min". Rounding the half up gives 91, but so does always rounding up to the next minute. A value of 5420 seconds is about 90.33 minutes, so it should read "90 min", and a client that always rounds up would return "91 min". The comment beside the present assertion says that the half rounds up, so the client probably rounds to the nearest minute, and this second value pins that down.

I prefer a second series in the same panel to new numbers in series 7. The assertions on series 7 stay valid as they are, and asking for id 8 also shows that the client picks the right series when the panel holds two. Category "3" is reused because categories play no part here. The new assertions go at the end of the same test, where a logged-in `client` is at hand. The price is that an earlier failure there hides the later checks, which I accept for so small a block.

Mixing the fields within season 2 makes the ordering check stronger. Episode 9 has no title and no `container_extension`, so it should come back as "Episódio 9" with a file name of 29.mp4. Episode 10 has the title "A Ponte" and the extension mkv, so it should keep that title and end in 30.mkv. Comparing these as lists in sorted order also shows that each episode keeps its own fields after the sort. For the URLs I compare only the part after the last slash, since the id and extension are what differ here. Season 10 has a single episode, which should keep its number 1 and its title "Retorno"; this confirms that the episodes of one season do not end up in the other.

@@ -28,7 +28,11 @@
                           {"stream_id": 6, "name": "Outro", "category_id": "9"}],
                  "series": [{"series_id": 7, "name": "Dark", "category_id": "3",
                              "episodes": {"2": [{"id": "72", "episode_num": "1", "title": "Volta"}],
-                                          "1": [{"id": "12", "episode_num": "2", "container_extension": "mkv"}, {"id": "11", "episode_num": "1", "info": {"duration_secs": 5430}}]}}]}]"""
+                                          "1": [{"id": "12", "episode_num": "2", "container_extension": "mkv"}, {"id": "11", "episode_num": "1", "info": {"duration_secs": 5430}}]}},
+                            {"series_id": 8, "name": "Ponte Longa", "category_id": "3",
+                             "episodes": {"10": [{"id": "101", "episode_num": "1", "title": "Retorno"}],
+                                          "2": [{"id": "30", "episode_num": "10", "container_extension": "mkv", "title": "A Ponte"},
+                                                {"id": "29", "episode_num": "9", "info": {"duration_secs": 5420}}]}}]}]"""
         )
     }
 
@@ -61,6 +65,22 @@
         assertEquals("91 min", seasons[0].episodes[0].duration)
         // An untitled episode is named from its number.
         assertEquals("Episódio 2", seasons[0].episodes[1].title)
+
+        val longSeries = client.getSeriesDetails("pl_series_8", "pl_series_8")
+        // Season 10 is listed before season 2 and episode 10 before episode 9. Sorting them as text
+        // would keep that order, so only a sort by number passes.
+        assertEquals(listOf(2, 10), longSeries.map { it.seasonNum })
+        assertEquals(listOf(9, 10), longSeries[0].episodes.map { it.episodeNum })
+        assertEquals(listOf(1), longSeries[1].episodes.map { it.episodeNum })
+        // Each episode keeps its own title and extension after the sort.
+        assertEquals(listOf("Episódio 9", "A Ponte"), longSeries[0].episodes.map { it.title })
+        assertEquals(listOf("Retorno"), longSeries[1].episodes.map { it.title })
+        assertEquals(
+            listOf("29.mp4", "30.mkv"),
+            longSeries[0].episodes.map { it.streamUrl.substringAfterLast('/') }
+        )
+        // 5420 s is about 90.33 min, shown as 90 min, so less than a half rounds down.
+        assertEquals("90 min", longSeries[0].episodes[0].duration)
     }
 
     @Test
